The product list forgets a price filter that arrives through the bus event (type 16389) as soon as its view is rebuilt. In a pager the view is destroyed when the page goes off screen. When it comes back, the list loads with the cost from the arguments again. A filter change sent while the page is off screen is missed completely, because the fragment is off the bus then. The filter is also lost when the fragment is recreated from saved state. Each page should keep showing the cost that was chosen last.

Today `init` does all the setup work each time it runs. It reads the category, cost, `isWish` and plan id from the arguments, registers on the event bus, wires the pull listener, starts the first load and attaches the adapter. `onDestroyView` undoes the bus registration. So the registration, and the cost value the fragment works with, are tied to the life of the view rather than the fragment.

The fragment is created by a page adapter, so it probably lives inside a view pager. There a fragment instance usually survives while its view is destroyed and rebuilt as the user swipes. Each rebuild runs `init` again, presumably from the base class's view creation.

Two things go wrong from this. First, `init` overwrites `cost` with `getArguments().getString("cost")`. Any cost set by `onEvent` is thrown away when the page comes back. The page reloads with the original filter while the rest of the screen shows the new one.

Second, between `onDestroyView` and the next `init` the fragment is not registered. An event of type 16389 sent during that gap never reaches it. Even if `init` kept the field, that page would never learn of the change.

A third, smaller case is process death or a configuration change. The fragment is recreated with its arguments, but the cost chosen through the bus exists only in a field and is lost.

Take an example. The arguments carry cost c1. Later the event brings c2 while the page is visible. Today the page reloads with c2. After swiping two pages away and back, `init` sets `cost` back to c1 and calls `onNetData(cadid, c1, true)`. Now take the same start with c2 sent while the page is off screen. Today the event is not delivered at all, and the page shows c1 again when it returns. With the new lines, both cases load with c2 when the view returns. A visible page still reloads immediately with c2, as now.

The fix I want is to split fragment-lifetime work from view-lifetime work. The arguments are fixed for the fragment, so I read them once in `onCreate`. Then `init` no longer resets anything and simply loads with whatever `cost` currently holds.

The bus registration moves to `onCreate` too, paired with `unregister` in a new `onDestroy` override. This way the fragment hears cost changes for its whole life, including while it has no view.

`onSaveInstanceState` stores the current cost under a key of its own. `onCreate` prefers that value over the argument when a saved state exists. I use `getString(STATE_COST, cost)`, so a missing key, or a saved null, falls back to the argument value, which is what happens today.

Being registered without a view brings a new hazard. `onEvent` used to call the presenter directly, and the presenter answers through `onLoadFinished`, `onGeneralListData` and the mode callbacks. Of those, `onLoadFinished` and the mode callbacks touch `lv_comment_shops`, which is unbound after `onDestroyView`. So I add a `viewReady` flag. `init` sets it and `onDestroyView` clears it. `onEvent` always stores the new cost but only starts a load when the flag is set. Otherwise the next `init` loads with the stored cost anyway, so no separate pending-reload flag is needed. Both run on the main thread (`ThreadMode.MAIN`), so the flag needs no synchronisation.

I considered the alternatives the code suggests. One is to keep registering in `init` and just stop `init` from overwriting `cost`. That fixes the first problem but not the missed events. Another is to post the event as sticky. That would change how the senders of 16389 behave, and the wrapper `EventBusUtil` may not offer it. Moving the registration to the fragment lifetime keeps the event protocol exactly as it is.

While I'm in `onEvent` I route the reload through `onNetData(cadid, cost, true)`. That makes exactly the same presenter call (`String.valueOf(cadid)`, `cost`, `plandId`, `true`) as the inline call it replaces. I also pull the argument keys and the event type into constants. The key strings "type", "cost", "isWish" and "plandId" and the number 16389 stay exactly as they are, because the page adapter and the event senders depend on them.

The remaining edge cases are mostly about ordering. `onCreate` always runs before the view is created, so `cadid`, `cost` and `plandId` are set before `init` uses them for the first load. This assumes the base class calls `init` from view creation, which is probably the case and worth a quick check. `onDestroy` calls `unregister` before `super.onDestroy()`, and the fragment registers exactly once per instance, so the bus never sees a double registration. A recreated fragment is a new instance, so it registers fresh in its own `onCreate`.

The `beanList` field already survives view rebuilds, so a returning page shows the old rows until the reload refills them. That is no worse than today. A request that is already running when the view is destroyed still answers into the callbacks as before. I leave that path unchanged, because this work is about the filter, not about that.

The comments need to follow the change. The file header says the arguments are read and the registration undone around `init` and `onDestroyView`, which will no longer be true. The comment about `getArguments()` moves with the reads into `onCreate`. The comment in `onDestroyView` about pairing with `register` moves to `onDestroy`. I extend the `onEvent` comment to say the stored cost also feeds the next `init` and the saved state.

A test should pin down four things. A 16389 event delivered after `onDestroyView` must not call the presenter. The following `init` must request data with the event's cost, not the argument's. Saving and restoring the fragment must keep that cost. An event with any other type must leave `cost` untouched and start no load. It would also be worth checking that unregistering happens once, in `onDestroy`, and not when the view goes away.

@@ -1,14 +1,19 @@
 /*
- * Loads and shows a pull-to-refresh list of products for one category and cost, both read from the
- * fragment arguments. init reads the arguments, registers on the event bus and wires both pull
- * directions to onNetData, which asks the presenter for data. The presenter answers through the
- * GeneralView callbacks: onGeneralListData refills the list the adapter shares, onLoadFinished
- * stops the refresh spinner, onLoadAll blocks further pull-up and onReload allows it again. A bus
- * event of type 16389 replaces the cost and reloads from the start. onDestroyView undoes the bus
- * registration made in init.
+ * Loads and shows a pull-to-refresh list of products for one category and cost. The category, the
+ * starting cost, the isWish flag and the plan id are read from the fragment arguments once, in
+ * onCreate, and the fragment stays registered on the event bus from onCreate to onDestroy, so it
+ * also hears cost changes while its view is destroyed (for example off screen in a pager). init
+ * builds the list and wires both pull directions to onNetData, which asks the presenter for data
+ * with the current cost. The presenter answers through the GeneralView callbacks:
+ * onGeneralListData refills the list the adapter shares, onLoadFinished stops the refresh spinner,
+ * onLoadAll blocks further pull-up and onReload allows it again. A bus event of type 16389
+ * replaces the cost; it reloads at once while the view exists and otherwise the next init loads
+ * with it. The current cost is kept in the saved instance state, so a recreated fragment keeps the
+ * chosen filter.
  */
 package com.obnotor.golf.shop.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductGeneralListFragment extends ObnoTorFragment<GeneralView, GeneralPresneterImpl> implements GeneralView {
+    // Argument keys set by whoever creates the fragment; they must stay as they are.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COST = "cost";
+    private static final String ARG_IS_WISH = "isWish";
+    private static final String ARG_PLAN_ID = "plandId";
+    // Key under which the current cost survives recreation of the fragment.
+    private static final String STATE_COST = "state_cost";
+    //重新筛选价格的通知类型
+    private static final int EVENT_COST_CHANGED = 16389;
     @BindView(R.id.lv_comment_shops)
     PullToRefreshListView lv_comment_shops;
     @BindView(R.id.img_empty)
@@ -45,17 +59,40 @@
     String plandId;
     private List<ProductBean> beanList = new ArrayList<>();
     private GeneralAdapter generalAdapter;
+    // True from init until onDestroyView, while the list views are bound and may be used.
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must not be null here; a missing int or boolean key falls back to 0 or
+        // false, and a missing string to null.
+        cadid = getArguments().getInt(ARG_TYPE);
+        cost = getArguments().getString(ARG_COST);
+        isWish = getArguments().getBoolean(ARG_IS_WISH, false);
+        plandId = getArguments().getString(ARG_PLAN_ID);
+        if (savedInstanceState != null) {
+            // A cost chosen through the bus event outlives the fragment being recreated.
+            cost = savedInstanceState.getString(STATE_COST, cost);
+        }
+        // Registered for the whole life of the fragment, not only of its view, so a cost change
+        // sent while the view is destroyed is not missed; onDestroy unregisters.
+        EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST, cost);
+    }
 
     @Override
     protected void init() {
         super.init();
-        // getArguments() must not be null here; a missing int or boolean key falls back to 0 or
-        // false, and a missing string to null.
-        cadid = getArguments().getInt("type");
-        cost = getArguments().getString("cost");
-        isWish = getArguments().getBoolean("isWish", false);
-        plandId = getArguments().getString("plandId");
-        EventBusUtil.register(this);
+        // The arguments and the bus registration are handled once in onCreate. init runs again
+        // each time the view is recreated and then loads with the current cost, which may come
+        // from an event received while the view was gone.
+        viewReady = true;
         // BOTH allows pull-down and pull-up; onLoadAll later narrows this and onReload restores
         // it.
         lv_comment_shops.setMode(PullToRefreshBase.Mode.BOTH);
@@ -97,11 +134,17 @@
     //收到类型16389的通知时按新的cost重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNoticeBean bean) {
-        // Any other event type is ignored; the new cost is stored, so later pulls use it too.
-        if (bean.getTypeId() == 16389) {
-            cost = bean.getMsg();
-            presenter.getGeneralListData(String.valueOf(cadid), cost, plandId, true);
+        // Any other event type is ignored; the new cost is stored, so later pulls, the next init
+        // and the saved state use it too.
+        if (bean.getTypeId() != EVENT_COST_CHANGED) {
+            return;
         }
+        cost = bean.getMsg();
+        if (viewReady) {
+            onNetData(cadid, cost, true);
+        }
+        // Without a view there is nothing to refresh; init loads with this cost when the view
+        // comes back.
     }
 
     @Override
@@ -142,8 +185,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This pairs with the register call in init; without it the bus would keep this fragment
-        // and could deliver onEvent after its view is gone.
+        // The views go away here but the bus registration stays until onDestroy; events that
+        // arrive meanwhile only store the cost.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This pairs with the register call in onCreate; without it the bus would keep this
+        // fragment after it is gone.
         EventBusUtil.unregister(this);
+        super.onDestroy();
     }
 }
